The rounded rectangle outline is always traced the same way round: it starts on the right edge just below the top-right corner and runs clockwise on screen. Animations whose shapes are meant to be traced the other way cannot be reproduced, and this matters most with trim paths, because a trim that reveals the first part of the outline then grows along the wrong edge. The rectangle should offer a way to be drawn in the opposite direction. Changing that choice must rebuild the cached outline and redraw. The default must stay exactly as it is today.

Today getPath builds one fixed outline. With position as the centre, it moves to the right edge just below the top-right corner and draws a line down the right edge. Then come the bottom-right arc (start 0, sweep 90), the bottom edge, the bottom-left arc (90, 90), the left edge, the top-left arc (180, 90), the top edge and the top-right arc (270, 90). Then it closes the path, applies pathMerger and caches the result by setting dirty to true. With y growing downward this is clockwise on screen, and nothing lets a caller choose otherwise. The outline's geometry does not depend on direction, but anything that measures along the path does. The simultaneous trim paths that pathMerger applies to the finished path are exactly that kind of consumer.

I want an opt-in reversed mode. It keeps the same start point, goes left along the top edge first and comes back up the right edge when the path closes. Keeping the start point means a reversed rectangle and a normal one share their origin and differ only in the order of their segments, which is what a direction flag should mean. Each corner arc uses the same bounding square as its forward counterpart. Only the start angle and the sign of the sweep change: the top-right arc runs from 0 by -90, the top-left from 270 by -90, the bottom-left from 180 by -90 and the bottom-right from 90 by -90. Each arc then ends where the next straight edge begins. The last arc ends at the bottom of the right edge, so close draws that edge back to the start.

The reversed traversal goes in a private helper that appends to path and reuses rect, just as the forward code does. I considered wrapping the existing forward drawing in an else branch. That would reindent every line of it for no change in behaviour. I also considered moving both directions into helpers, which churns the forward code for the same reason. Instead getPath checks the flag right after reading position. In reversed mode it calls the helper, then closes, applies pathMerger, marks the path cached and returns. That repeats four short finishing lines, but the forward code stays untouched and trim paths apply to both directions in the same way.

The flag has to invalidate the cache. getPath returns the cached path while dirty is true, so flipping the direction without clearing dirty would keep returning the old traversal until some animation value changed. For that reason the flag is private rather than a public field like its neighbours. It is set only through a setter that does what onValueChanged does: it clears dirty and calls lottieDrawable.invalidateSelf. When the value does not actually change, the setter returns early so that no needless redraw is requested. A small getter reports the current setting.

The edge cases follow from the existing lines. A hidden rectangle still returns the empty cached path before direction matters. When the clamped radius is 0, every arc is skipped in both directions, the moveTo lands on the top-right corner and the path degenerates to four straight edges. When the radius is clamped to half the shorter side, some edges have zero length. Because arcTo is called with forceMoveTo false, those become zero-length joins, just as they do in the forward code.

Take a 20 by 20 square centred at (0, 0) with radius 0. Under the current lines the points are (10, -10), (10, 10), (-10, 10), (-10, -10) and then close. A trim that keeps the first quarter of the length therefore reveals the right edge. In reversed mode the points are (10, -10), (-10, -10), (-10, 10), (10, 10) and then close, and the same trim reveals the top edge instead.

Take a 40 by 20 rectangle with radius 15. Half sizes are 20 and 10, so the radius is clamped to 10 and the start point is (20, 0). In reversed mode the top-right arc takes it to (10, -10), the top edge to (-10, -10), the top-left arc to (-20, 0), a zero-length left edge, the bottom-left arc to (-10, 10), the bottom edge to (10, 10) and the bottom-right arc back to (20, 0). The closing line then has zero length.

The comment that describes the traversal direction becomes conditional, and it should say that the reversed form is built by the helper. A test should pin down that the default output is unchanged. It should also pin down that the reversed outline covers the same bounds and starts at the same point. Finally, it should check that toggling the flag after one getPath call yields a rebuilt path on the next call rather than the cached one.

@@ -35,6 +35,11 @@
      */
     public boolean dirty;
     public CompoundTrimPath pathMerger = new CompoundTrimPath();
+    /**
+     * When true the outline is traced counter-clockwise on screen instead of clockwise. Changed only
+     * through setReversed so that the cached path is rebuilt.
+     */
+    private boolean reversed;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShapeModel rectangleShape) {
         name = rectangleShape.name;
@@ -62,6 +67,23 @@
         lottieDrawable.invalidateSelf();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether the outline is traced in the opposite direction and forces the next getPath to
+     * rebuild it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        dirty = false;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Only contents that come before this one are examined.
@@ -107,10 +129,18 @@
         if (radius > max) {
             radius = max;
         }
-        // position is the rectangle's centre. The outline starts on the right edge just below the
-        // top-right corner and runs down, left, up and right again, with each arc filling the
-        // quarter turn between two edges.
+        // position is the rectangle's centre. Unless reversed, the outline starts on the right edge
+        // just below the top-right corner and runs down, left, up and right again, with each arc
+        // filling the quarter turn between two edges. The reversed form is built by
+        // addReversedOutline from the same start point.
         PointF position = positionAnimation.getValue();
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            path.close();
+            pathMerger.apply(path);
+            dirty = true;
+            return path;
+        }
         path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
         if (radius > 0.0f) {
@@ -139,6 +169,34 @@
         pathMerger.apply(path);
         dirty = true;
         return path;
+    }
+
+    /**
+     * Appends the outline counter-clockwise on screen: from the same start point as the forward
+     * outline it runs left along the top, down, right along the bottom, and the closing line runs
+     * up the right edge back to the start.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
+        if (radius > 0.0f) {
+            rect.set((position.x + halfWidth) - (radius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (2.0f * radius));
+            path.arcTo(rect, 0.0f, -90.0f, false);
+        }
+        path.lineTo((position.x - halfWidth) + radius, position.y - halfHeight);
+        if (radius > 0.0f) {
+            rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (radius * 2.0f), (position.y - halfHeight) + (2.0f * radius));
+            path.arcTo(rect, 270.0f, -90.0f, false);
+        }
+        path.lineTo(position.x - halfWidth, (position.y + halfHeight) - radius);
+        if (radius > 0.0f) {
+            rect.set(position.x - halfWidth, (position.y + halfHeight) - (2.0f * radius), (position.x - halfWidth) + (radius * 2.0f), position.y + halfHeight);
+            path.arcTo(rect, 180.0f, -90.0f, false);
+        }
+        path.lineTo((position.x + halfWidth) - radius, position.y + halfHeight);
+        if (radius > 0.0f) {
+            rect.set((position.x + halfWidth) - (radius * 2.0f), (position.y + halfHeight) - (2.0f * radius), position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90.0f, -90.0f, false);
+        }
     }
 
     @Override
